When the recordings screen test fails at a list row or at the downloaded video, the failure says too little. A missing row surfaces as a bare null pointer error, and an empty or wrong server response as an index error or a four-letter mismatch. Both failures should describe what the list or the server actually gave, so the cause is clear from the test report. What the test accepts should stay the same.

Two steps of this test can fail without explaining themselves. The `row` helper lays the list out and then applies `!!` to `findViewHolderForAdapterPosition(i)`, so an unbound position ends in a `NullPointerException` that carries neither the position nor the state of the list. The download step keeps only the body bytes and compares `String(video, 4, 4)` with "ftyp". By then the response is closed, and its status and content type have been dropped without being reported.

For the row, the useful question is whether the adapter was empty or whether it had items that never became views. I therefore want the failure to state the requested position, the adapter's `itemCount`, the list's `childCount` after layout, and the class of the layout manager, since a list with no layout manager lays nothing out. Take `row(0)` on an adapter with one item and no laid-out child. Today that gives the bare null pointer error. With the new message it reports position 0, 1 item and 0 child views. I throw an `AssertionError`, because this is a failed expectation of the test and not a crash in the helper. The comment above `row` mentions the `!!`, so it has to change as well.

For the download, the comparison has to happen while the response is still at hand, so I move it inside the `use` block. If the server answered 404 with the nine-byte body "Not Found", the present comparison would report only that "ftyp" was expected and "Foun" was found. The new failure keeps that comparison and puts the requested URL, the 404, the content type, the size of 9 bytes and the text "Not Found" in front of it. An empty body is worse today: reading four bytes at offset 4 throws `StringIndexOutOfBoundsException` before any assertion runs. Reading at most 64 bytes and then using `drop(4).take(4)` gives an empty string instead, so the assertion itself fails and its message shows 0 bytes.

I decode those first bytes as ISO-8859-1, because it maps each byte to exactly one character. Offsets 4 to 7 of the text are then bytes 4 to 7 of the body, whatever binary data surrounds them. "ftyp" is plain ASCII, so a body that passes the present check still passes. The header of an MP4 file contains unprintable bytes, so the message shows a dot for each of them, while the comparison uses the undotted text. I considered logging the response on every run, but that would add output to passing runs, and the details only matter when the assertion fails.

I leave the status code in the message and do not assert on it, because the purpose is to explain failures and not to add a new condition. The behaviour to pin down is already pinned here: bytes 4 to 7 must still be "ftyp", and an unbound row must still fail the test. To check the messages themselves, it is enough to ask `row` for a position past the end of the list and to request a recording that does not exist, then read both failures.

@@ -33,11 +33,16 @@
     /**
      * Robolectric runs no layout pass on its own, so the list is measured and laid out in a 1080
      * by 4000 box before the holder is fetched. A position that is still unbound returns null, and
-     * the !! then fails the test.
+     * the test then fails with the state of the list, so that an empty adapter can be told from
+     * an item that was never laid out.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no row bound at position $i: adapter item count ${adapter?.itemCount}, " +
+                "child views $childCount, layout manager ${layoutManager?.javaClass?.simpleName}"
+        )
+        return holder.itemView
     }
 
     @Test
@@ -73,9 +78,18 @@
         // the stub server's own url().
         assertEquals(backend.server.url("/uploads/recording_971.mp4").toString(), uri.toString())
         // Fetches the bytes over real HTTP, so the test proves the server serves the file, not
-        // just that the URL is well formed.
-        val video = OkHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute().use { it.body!!.bytes() }
-        assertEquals("ftyp", String(video, 4, 4))   // an MP4 file there to play
+        // just that the URL is well formed. The start of the body is decoded as ISO-8859-1, one
+        // character per byte, so a short or empty body fails the assertion with the details of
+        // the response instead of an index error.
+        OkHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
+            val body = response.body!!.bytes()
+            val head = String(body, 0, minOf(body.size, 64), Charsets.ISO_8859_1)
+            val printable = head.map { if (it in ' '..'~') it else '.' }.joinToString("")
+            val answer = "GET $uri answered ${response.code} ${response.message}, " +
+                "content type ${response.header("Content-Type")}, " +
+                "${body.size} bytes starting with \"$printable\""
+            assertEquals(answer, "ftyp", head.drop(4).take(4))   // an MP4 file there to play
+        }
 
         // the private tab: delete the call recording
         tap(screen.findViewById<View>(R.id.btnPrivate))
